The MD5 helpers can digest a file on disk but not content that only exists as an open stream, such as a packaged asset or one entry of a zip. A caller has to write a temporary copy first. We want the MD5 of whatever remains in a stream, in the same hex form as the file digest, with the stream left open for its owner.

A stream can fail partway, so a failed read, from a stream or a file, must not distort later digests. The file digest should also release its file then. Successful file digests keep their results.

The only bulk digest today is getFileMd5, and it takes a File. It opens a FileInputStream itself, reads it in chunks of 1024 bytes into the shared messageDigest and turns the result into hex. Nothing in that loop needs a file: it only calls read on the stream. The File parameter is what shuts out content that arrives as a stream, so the gap is in the entry point and not in the hashing.

I want the read loop to exist once. If I add a second method with its own copy, the chunk size, the yielding and the locking can drift apart, and a file and a stream with equal bytes could one day be treated differently. So the loop moves into a new public getStreamMd5(InputStream), and getFileMd5 becomes a thin caller that opens the file, delegates, closes it and logs the elapsed time.

The alternative suggested by the code nearby is a fresh digest per call, as getSignatureMd5 does so that it avoids the shared lock. That would keep a slow stream from delaying others. But the file digest already uses the shared instance, and sending both through that instance guarantees that they use the same algorithm without a further place that chooses one. I stay with the shared digest and state the cost in a comment at the lock: the lock is held until the stream ends, so a slow source holds up every other caller that needs it. For local assets and zip entries that is the same trade the file digest makes now.

Sharing the instance does bring a weakness of the present loop into focus. A MessageDigest keeps what it has been fed until digest or reset is called. If read throws in getFileMd5 today, control leaves the synchronized block with the earlier chunks still inside messageDigest, and neither digest nor fin.close is reached. The next user of the shared instance then hashes those leftovers ahead of its own input and gets a wrong value with no error.

Take a file of 3000 bytes whose third read fails. The first two reads deliver 1024 bytes each, so 2048 bytes sit in the shared digest when the IOException goes out. If the next call digests a 10-byte file, its result covers 2058 bytes and matches nothing. With the new lines, the finally block inside the lock calls reset before anyone else can enter, so the 10-byte file is digested as 10 bytes. The first caller still receives the same IOException.

With arbitrary streams a failure partway is a more ordinary event than with a local file, since a damaged zip entry can throw in the middle of reading. That is why I treat the reset as part of this feature and not as a separate matter. On the successful path digest has already reset the instance, so the extra reset changes nothing there, and one finally is simpler than tracking whether the loop completed.

For the ordinary case, take 2500 bytes held in memory. Today there is no way to pass them in; they would have to be written to a file first. With getStreamMd5, reads from a ByteArrayInputStream give 1024, 1024 and 452 bytes, then -1, and the digest covers all 2500. A file with the same content goes through the same loop and yields the same string. An empty stream returns -1 at once and gives the digest of no input, which is also what an empty file gives.

The loop condition needs a closer look now that the argument can be any InputStream. The present test is a length greater than 0, which would take a read of 0 bytes as the end and return a digest of truncated content as if it were complete. The contract of read with a non-empty buffer is to block until at least one byte is there or to return -1 at the end, so I compare with -1. For a FileInputStream and a 1024-byte buffer the two conditions end at the same point, so file results are unaffected.

Ownership of the stream has to be settled as well. I leave it open, because the caller opened it and may still want it. ZipInputStream makes the case: its read returns -1 at the end of an entry, and the caller then moves to the next one, which closing would prevent. It also follows that hashing starts at the current position, so bytes already consumed are not included. The Javadoc says both.

Since getStreamMd5 does not close anything, getFileMd5 must, and it now does so in a finally. The file is therefore released when a read fails, which does not happen today. The close now comes after the lock is released instead of inside it, which does no harm because closing does not touch the digest. The end time is still taken after the close and the log text is the same. I use a plain finally and not try-with-resources, because I cannot tell from this code which language level and platform versions the build has to support.

The comments need to follow the code. The header describes which digests share the instance and says that digest resets it; it should now mention the stream and the failing read. The description of chunks and yielding, together with the remark about the lock, belongs with the loop in its new home, and the getFileMd5 Javadoc keeps only what is specific to files.

A test should compare a stream and a file of equal content, with sizes on either side of a chunk boundary such as 1024 and 1025, plus an empty one. It should check that the stream is not closed and that a partly consumed stream hashes only the rest. The most valuable case is a stream that delivers one chunk and then throws: the exception must reach the caller, and a digest taken straight afterwards must equal the one taken before the failure.

@@ -1,8 +1,9 @@
 /*
- * Hashing helpers: a CRC32 of a string, and digests of a file, a string and a set of app
- * signatures, all rendered as hex through HEX_DIGITS. The file and string digests share one static
- * MessageDigest created in the static block. They lock on it because a MessageDigest keeps state
- * between update and digest. digest() resets it for the next caller.
+ * Hashing helpers: a CRC32 of a string, and digests of a file, a stream, a string and a set of app
+ * signatures, all rendered as hex through HEX_DIGITS. The file, stream and string digests share one
+ * static MessageDigest created in the static block. They lock on it because a MessageDigest keeps
+ * state between update and digest. digest() resets it for the next caller, and a read that fails
+ * partway resets it explicitly.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
@@ -69,33 +71,21 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks and yields the thread after every 1024 chunks, about 1
-     * MiB. The elapsed time is logged at info level.
+     * Digests the whole file through getStreamMd5 and closes it afterwards, also when a read
+     * fails. The elapsed time is logged at info level.
      */
     public static String getFileMd5(File file) throws IOException {
         long start = System.currentTimeMillis();
-        FileInputStream fin;
-        fin = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        int i = 0;
-        // The lock is held for the whole file, so a concurrent md5 call waits until the file is
-        // done.
-        synchronized (messageDigest) {
-            while ((len = fin.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-                i++;
-                if (1024 == i) {
-                    Thread.yield();
-                    i = 0;
-                }
-            }
+        FileInputStream fin = new FileInputStream(file);
+        String ret;
+        try {
+            ret = getStreamMd5(fin);
+        } finally {
             fin.close();
-            String ret = toHexString(messageDigest.digest());
-            long end = System.currentTimeMillis();
-            LogUtil.logInfo("MS-SDK", "MD5Util.getFileMD5String cost: " + (end - start) + "");
-            return ret;
         }
+        long end = System.currentTimeMillis();
+        LogUtil.logInfo("MS-SDK", "MD5Util.getFileMD5String cost: " + (end - start) + "");
+        return ret;
     }
 
     public static String md5(String input) {
@@ -103,6 +93,38 @@
             // digest(byte[]) updates and resets in one step, leaving the shared digest clean for
             // the next caller.
             return toHexString(messageDigest.digest(input.getBytes()));
+        }
+    }
+
+    /**
+     * Digests everything from the current position of the stream to its end, so content that is not
+     * a file, such as a packaged asset or a zip entry, needs no temporary copy. The stream is left
+     * open for the caller: a ZipInputStream, for example, can carry on with its next entry.
+     *
+     * Reads in 1024-byte chunks and yields the thread after every 1024 full chunks, about 1 MiB.
+     */
+    public static String getStreamMd5(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        int i = 0;
+        // The lock is held until the stream ends, so a slow source delays every other caller that
+        // needs the shared digest.
+        synchronized (messageDigest) {
+            try {
+                while ((len = in.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, len);
+                    i++;
+                    if (1024 == i) {
+                        Thread.yield();
+                        i = 0;
+                    }
+                }
+                return toHexString(messageDigest.digest());
+            } finally {
+                // A failed read leaves earlier chunks in the shared digest. Drop them, or they
+                // would be mixed into the next result. After digest() this has no effect.
+                messageDigest.reset();
+            }
         }
     }
 
